The track information cache never forgets anything. When a track is deleted or renamed, its entry is loaded at every start and written back at every save, so the cache file only grows. A stale entry whose track can no longer be reopened also stays in the cache and is saved again. And after a successful save the cache still counts as changed, so a second flush rewrites the whole file for nothing. The cache file should hold only entries for tracks that still exist and are current, and it should be written only when something really changed.

The storage keeps a map from track name to TrackInfo, filled from the binary file in the constructor and extended by getTrackInfo. Apart from loading, only getTrackInfo ever changes the map, and only by putting entries into it. Nothing removes an entry. flush checks the dirty flag and, if it is set, hands the whole map to save, which writes every entry back.

That gives three weaknesses, all about the cache holding or writing things it should not. First, an entry for a track that has vanished from disk is never touched again: no lookup asks for it, so it is never found stale and never replaced. It survives every load and every save. Second, when getTrackInfo finds a stale entry (its getFileSize() differs from item.modified), it only sets the local ti to null and tries to rebuild. If Track.open or the TrackInfo constructor throws, the catch logs and returns null, but the stale entry stays in the map, dirty stays as it was, and the outdated summary goes back to disk at the next save. Third, dirty is set but never cleared, so once anything has changed, every later flush on the same instance rewrites the file. The header comment says flush writes only when something changed, and after the first save that is no longer true.

For vanished tracks I want flush to drop every entry whose track cannot be found before deciding whether to save. I also want a drop to count as a change, because a cache that has lost an entry differs from the file. The check I use is FileOperation.exists, the same static call load already makes on the cache path. The keys are what this call gets. Entries go into the map under ti.getName() but are looked up with item.getUrl(), so for the cache ever to hit, the name is probably the track's URL. Track.open takes that same URL, and FileOperation lives next to the archive listing code, so it probably understands the same locations. That still has to be checked against FileOperation. If it did not hold, the worst result would be entries being rebuilt on the next scan, never a wrong TrackInfo being returned.

The code suggests another way: remember which keys getTrackInfo was asked for in this session and keep only those. I reject it. It would throw away good entries for every track the caller simply did not ask about in this run, for example when the same cache path serves several folders. Asking whether the track still exists removes exactly the entries that can never be used again.

The pruning goes into a private helper called at the top of flush. It walks the key set with an Iterator and removes missing keys through it, which is safe while iterating a HashMap. That needs the java.util.Iterator import. If exists throws for a key, for instance a null name, the entry is kept. Pruning is a clean-up and should not lose data because a check failed. If at least one entry went, dirty is set. The helper runs on every flush, not only when dirty is already set. Otherwise a session that finds everything cached and fresh would never clean up anything. The cost is one existence check per cached entry per flush, which seems acceptable next to reading the whole file at load.

For the stale case, getTrackInfo removes the entry under item.getUrl(), the key it was just fetched with, sets dirty, and then goes on to rebuild as before. If the rebuild succeeds, the new entry is put under ti.getName() and nothing differs from today except a dirty flag that was going to be set anyway. If the rebuild fails, the stale entry is already gone and the changed cache is saved without it. The return value stays null in that case, as the catch block already does.

In flush, dirty is cleared right after save returns. If save throws, the catch logs as before and dirty stays set, so a later flush tries again. Whether FileOperation.execute passes failures on or swallows them probably decides whether that retry ever happens. Either way nothing gets worse than today.

The comments need mending. The stale-entry comment in getTrackInfo now has to say the entry is dropped at once. The comment in flush has to say that pruning comes first and that nothing is written when nothing changed since loading or the last save. The file header described flush as writing only when something changed, so it now also mentions the dropping of stale entries and missing tracks. I also put a short comment on the dirty field listing what sets it and when it is cleared, because it now has three sources.

Take a concrete case. The file holds entries for tracks A and B. B has been deleted, and the scan asks only for A, whose entry is fresh. Today getTrackInfo returns the cached A, dirty stays false, flush writes nothing, and B stays in the file for good. If a new track C is scanned too, the file is rewritten with A, B and C. With the new lines, flush finds B missing, removes it and sets dirty. The file is then written with A alone, or with A and C, and dirty is cleared. A second flush right after finds nothing to prune and writes nothing.

A second case is a cached entry for X whose getFileSize() no longer matches item.modified, where Track.open then throws. Today getTrackInfo logs "Could not get track information for" X and returns null. The stale X stays in the map, and if some other change sets dirty, it is written back. Afterwards getTrackInfo still returns null, but X's entry is gone and dirty is set, so the next flush writes a file without it.

For callers nothing visible changes. TrackSelector builds the storage from statPath, calls getTrackInfo for an item and then flush. It gets the same TrackInfo or null as before. Only the contents of the cache file differ: fewer entries and fewer rewrites. The stored format is untouched: FILE_MAGIC, VERSION, the count, and per entry ENTRY_MAGIC followed by what TrackInfo.write emits. Old files load as before, and readEntries is unchanged, including stopping at a bad entry marker.

A test should create a cache over a temporary file with entries for one existing and one deleted track, call flush, reload, and check that only the existing track is cached. It should show that a stale entry whose rebuild fails is absent after flush and reload. It should also check that two consecutive flushes after one change write the file only once, for example by checking that its modification time does not move on the second call.

@@ -1,8 +1,10 @@
 /*
  * Caches TrackInfo summaries in a binary file so tracks need not be reopened on each scan. The
  * constructor loads the file if it is present. getTrackInfo serves cached entries or builds new
- * ones from the track file and marks the cache dirty. flush writes the whole cache back only when
- * something changed. The file holds FILE_MAGIC, VERSION and an entry count, then for each entry
+ * ones from the track file and marks the cache dirty; a stale entry is dropped before it is
+ * rebuilt. flush first drops entries whose track can no longer be found and then writes the whole
+ * cache back only when something changed since loading or the last save. The file holds
+ * FILE_MAGIC, VERSION and an entry count, then for each entry
  * ENTRY_MAGIC followed by the fields TrackInfo.write emits.
  */
 package track.info;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.archive.FileList.FileEntry;
 import app.archive.FileOperation;
@@ -23,6 +26,8 @@
 
 public class TrackInformationStorage {
 	private String path;
+	// Set when the cache differs from the file: a new or rebuilt entry, a dropped stale entry or a
+	// pruned missing track. Cleared once the cache has been written.
 	private boolean dirty;
 	
 	private HashMap<String, TrackInfo> cache=new HashMap<String, TrackInfo>();
@@ -102,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * Drops every entry whose track can no longer be found, so that removed or renamed tracks do
+	 * not stay in the cache file forever. An entry whose existence cannot be checked is kept.
+	 * Dropping anything marks the cache dirty.
+	 */
+	private void pruneMissing() {
+		int removed=0;
+		Iterator<String> it=cache.keySet().iterator();
+		while (it.hasNext()) {
+			String name=it.next();
+			boolean present;
+			try {
+				present=FileOperation.exists(name);
+			}
+			catch (Exception x) {
+				present=true;
+			}
+			if (!present) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed>0) {
+			dirty=true;
+		}
+	}
+
 	public TrackInformationStorage(String path)  {
 		this.path=path;
 		try {
@@ -115,9 +147,12 @@
 	public TrackInfo getTrackInfo(FileEntry item) {
 		try {
 			TrackInfo ti=this.cache.get(item.getUrl());
-			// An entry whose stored modification value differs from the file entry's is stale and
-			// is rebuilt from the track file.
+			// An entry whose stored modification value differs from the file entry's is stale. It is
+			// dropped at once and then rebuilt from the track file, so that it is not written back
+			// even when rebuilding fails.
 			if (ti!=null && ti.getFileSize()!=item.modified) {
+				cache.remove(item.getUrl());
+				dirty=true;
 				ti=null;
 			}
 			if (ti==null) {
@@ -133,10 +168,13 @@
 		}
 	}
 	public void flush() {
-		// With no change since loading, nothing is written.
+		// Entries of tracks that have disappeared are dropped first; that alone is a change worth
+		// writing. With no change since loading or the last save, nothing is written.
+		pruneMissing();
 		if (dirty) {
 			try {
 				save();
+				dirty=false;
 			} catch (Exception e) {
 				Log2.printError("TrackInformationStorage - save failed "+e.getMessage(), e);
 			}
